Kine rows in the billing list always count the bilans and seances not yet billed up to the end of today. A therapist who wants to bill up to an earlier day, such as the end of last week, cannot see how many acts fall within that period. The host screen should be able to choose the day whose end bounds these counts, and to go back to today. The badges should follow the chosen day straight away. The default, and taxi rows, should behave exactly as they do now.

For kine users, onBindViewHolder builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY to 23 and MINUTE to 59, and passes c.getTimeInMillis() to both countBilanNotBilledByOrdoId and countSeancesNotBilledByOrdoId. The reference moment is always "now", so the cutoff is always tonight. The adapter has no state that could point it at another day. The only way to get different numbers would be for the host to stop using this adapter's counts altogether.

The need comes from how billing is done. A kine often bills a closed period. The screen already shows per-ordo badges, so seeing how many unbilled acts fall before a chosen day is a natural next step. The counting queries already take the cutoff as a plain millisecond argument, so only the source of that value has to change.

I will add one nullable Long field, countLimitDay, holding any moment within the chosen day. Null means today. In bind, the Calendar is still created with getInstance(). When the field is set, the Calendar is moved to that time with setTimeInMillis before the hour and minute are forced. Because null keeps the exact current path, the default cutoff is unchanged: same hour, same minute, and seconds and milliseconds still taken from now. A public setter stores the value and calls notifyDataSetChanged, the same way updateDatas refreshes rows, so every visible badge is recomputed for the new day. A getter lets the host read the current choice back, for example to preselect it in a date picker.

I considered letting the host pass the final cutoff in milliseconds and using it as is. That would push the "end of day" rule into each caller and make it easy to pass midnight and silently drop the whole day. Taking a day and applying the adapter's own 23:59 rule keeps the rule in one place. I also considered a constructor parameter. The kine activity builds the adapter once with four arguments and later only calls updateDatas. A setter leaves that call untouched and allows the day to change without rebuilding the adapter.

Edge cases: the field is read at each bind, so a null value still follows the clock, as the current code does. With a chosen day, seconds and milliseconds come from the given time rather than from now. A host passing midnight gets 23:59:00.000 of that day, and one passing the current time on that day gets the same seconds as today's behaviour. I will state this in the comment above the Calendar, which currently says the cutoff keeps "the current seconds". That becomes false for a chosen day, so the comment has to be rewritten. The file header says the counts run "up to the end of today", which also needs amending. Passing a future day simply widens the window. Taxi rows never enter the isKine block, so the setter has no visible effect for them beyond a rebind.

Examples: at 14:05:30.250 with no day chosen, both queries receive today 23:59:30.250 under the present lines and under the new ones. If the host chooses a day by passing that day at 09:00:00.000, the new lines set the Calendar to that day and then to 23:59:00.000, and both counts are bounded there. Calling the setter with null restores today 23:59 with the current seconds on the next bind.

Nothing else in the file has to change. The checkbox and switch callbacks do not depend on the cutoff. updateDatas keeps the chosen day across data swaps, which seems right, because a new ordo list for the same billing session should use the same period. The notifyDataSetChanged in the setter is harmless while isFromSelect is false, because the holder's callbacks only notify the listener when the state differs from the stored flags.

A test should pin down three things. Without any setter call, the cutoff passed to the count methods equals today at 23:59 with the current seconds. After setting a day, the cutoff is that day at 23:59, with seconds and milliseconds from the passed value. Setting null returns to today. A further check can confirm that non-kine bind never calls the count methods, whatever day is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Ordo with the patient's name and the ordo index, a billing checkbox and a TLA
  * switch. For kine users it also shows counts of bilans and seances not yet billed, up to the end
- * of today. User changes to the checkbox or switch reach the ItemClickListener ("add"/"remove" or
+ * of today, or of a day chosen with setCountLimitDay. User changes to the checkbox or switch reach
+ * the ItemClickListener ("add"/"remove" or
  * manageTla) only when the listener reports no selection in progress and the new state differs
  * from the Ordo's stored flag. Bind stores the Ordo on the holder before setting the checks, so
  * that comparison uses the current item.
@@ -38,6 +39,11 @@
     public Context context;
     private final ItemClickListener listener;
     private final boolean isKine;
+    /**
+     * Any time within the day whose end bounds the kine counts of bilans and seances not yet
+     * billed, in milliseconds. Null means today, read again at each bind.
+     */
+    private Long countLimitDay = null;
 
     public FacturationsAdapter(List<Ordo> ordos, Context context, ItemClickListener listener, boolean isKine) {
         this.ordos = ordos;
@@ -63,10 +69,14 @@
         Patient patient = databaseUtils.getPatientById(currentOrdo.patientId, databaseUtils.getReadableDatabase());
         holder.nomTextView.setText(patient.getNomCaps() + " " + patient.prenom + " (" + currentOrdo.index + ")");
         if(isKine){
-            // Only hour and minute are set, so the cutoff keeps the current seconds and
-            // milliseconds, e.g. at 14:05:30 it becomes today 23:59:30; both count queries use it
-            // with the user's email.
+            // Only hour and minute are set, so the cutoff keeps the seconds and milliseconds of the
+            // reference time, e.g. at 14:05:30 it becomes today 23:59:30. The reference is now,
+            // unless setCountLimitDay chose another day; both count queries use the cutoff with
+            // the user's email.
             Calendar c = Calendar.getInstance();
+            if(countLimitDay != null){
+                c.setTimeInMillis(countLimitDay);
+            }
             c.set(Calendar.HOUR_OF_DAY, 23);
             c.set(Calendar.MINUTE, 59);
             int nbBilans = databaseUtils.countBilanNotBilledByOrdoId(c.getTimeInMillis(), currentOrdo.id, databaseUtils.getUserData("user_email"));
@@ -171,6 +181,23 @@
     }
 
     /**
+     * Chooses the day up to whose end the kine rows count bilans and seances not yet billed. Any
+     * time within the day may be given; null goes back to today. Rows are bound again so the
+     * badges follow the new day.
+     */
+    public void setCountLimitDay(Long dayInMillis) {
+        countLimitDay = dayInMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day last given to setCountLimitDay, or null when the counts run up to today.
+     */
+    public Long getCountLimitDay() {
+        return countLimitDay;
+    }
+
+    /**
      * isFromSelect and isFromSelectTla let the host mute checkbox and switch callbacks while it
      * changes their states in code.
      */
